Reading a feed entry means reaching for the small on-screen previous and next buttons, which fade out two seconds after each touch unless always-show is on. Paging through a long feed is tedious, and the buttons first have to be brought back with a tap. While an entry is open, the volume keys should step to the next or previous entry, marking it read and rendering it just as the buttons do. On the list, and for every other key, behaviour must not change. Holding a volume key down should move one entry only, not race through the feed.

When an entry is open, the list panel mContainerForward is GONE and the WebView panel is shown. Today onKeyDown only cares about that state for KEYCODE_BACK. It either walks the WebView history or returns to the list. Every other key falls to super.onKeyDown, so the volume keys simply change the media volume. The only way to move between entries is the previous and next buttons. Their listeners check the bounds, adjust webpos, fetch the row with mAdapter.getItem and hand it to preNext, which marks the entry read and calls updateWebView.

I want the volume keys to do the same stepping while an entry is shown. The condition for "an entry is shown" is already in onKeyDown: mContainerForward.getVisibility() == View.GONE. I put that test, together with the two volume key codes, into one small private predicate. The key-down branch and a new onKeyUp override then agree on exactly which events are taken over. Consuming only the key down would leave the key up to the default handling, and the system can still react to it, for example with the volume feedback sound. So onKeyUp swallows the same keys under the same condition and passes everything else to super.onKeyUp.

For the stepping itself I considered moving the bodies of the two click listeners into methods and calling them from onKeyDown. That would double the size of the change just to share a bounds check and a preNext call. Instead the new branch computes a target of webpos plus one for volume down and minus one for volume up. It accepts the target only if it lies in 0..mAdapter.getCount()-1, which is the same range the buttons enforce with their webpos!=0 and webpos!=getCount()-1 checks. It then sets webpos and passes the cursor from mAdapter.getItem(webpos) to preNext, as the buttons do, so the read flag and rendering behave identically. At either end it shows the same toasts the buttons use, R.string.to_uptotop and R.string.to_uptobottom.

Take a list of 10 entries with webpos 3. Today, volume up with an entry open lowers nothing and raises the volume. With the new branch the target is 2, so webpos becomes 2, entry 2 is marked read and rendered. With webpos 9, volume down gives a target of 10. That is not below getCount() of 10, so webpos stays 9 and the "to bottom" toast appears. Today that press would just lower the volume.

Key auto-repeat needs care. Holding a volume key delivers repeated key-down events, and stepping on each would skip many entries and mark them all read. The branch therefore steps only when event.getRepeatCount() is 0, but it still consumes the repeats so the volume does not change in the meantime. One press moves exactly one entry.

One difference from the buttons is deliberate. The button listeners hide their own button when pressed at an end, but the key path does not touch button visibility. Those buttons are managed by bindTouchControlViews on the next touch, and pressing a key is not a touch on them. Back handling comes first in the chain, so it is unaffected. A volume key on the list, where mContainerForward is visible, still reaches the default handling. One narrow window probably remains. During the 3D rotation back to the list, Transition3d likely switches panel visibility partway through the animation, so a volume press in that moment may still page. That is harmless.

The comments have to follow. The class header and the webpos javadoc say the previous and next buttons step webpos; both now also name the volume keys. The onKeyDown javadoc says any key other than back goes to the default handling, which stops being true. It now states which volume key goes which way and that volume on the list keeps its default behaviour.

A test should open an entry in a small feed and check several things. Volume down at position 0 moves to 1 and sets readflag 1 on that row. Volume up at 0 keeps webpos 0 and toasts. A held key with repeat counts 0, 1 and 2 moves only once. The same keys with the list panel visible return the default result from both onKeyDown and onKeyUp.

@@ -3,8 +3,9 @@
  * on a second panel that swaps in with a 3D rotation or a slide animation. The feed id comes from
  * the second path segment of the starting intent's URI, and ItemListAdapter supplies the list
  * cursor. The adapter's enter button writes webpos and the newsItem fields into this activity
- * before calling updateWebView. The previous and next buttons step webpos through the adapter,
- * mark the entry read and render it again. A fetch runs on a worker thread and posts a message to
+ * before calling updateWebView. The previous and next buttons, and the volume keys while an entry
+ * is shown, step webpos through the adapter, mark the entry read and render it again. A fetch
+ * runs on a worker thread and posts a message to
  * myHandler, so the cursor is requeried on the UI thread; on finish the feed row's unread and
  * total counts are recomputed from its entries.
  */
@@ -57,7 +58,7 @@
     Intent mStartingIntent = null;
     /**
      * Adapter position of the entry shown in the WebView; the adapter's enter button sets it and
-     * the previous/next buttons move it by one within 0..getCount()-1.
+     * the previous/next buttons and the volume keys move it by one within 0..getCount()-1.
      */
     int webpos;
     /**
@@ -336,7 +337,9 @@
 	/**
 	 * Back first walks the WebView's history. With no history and the list panel hidden, it
 	 * returns to the list, by rotation or by slide depending on the 3D preference, and requeries
-	 * so read flags show. Any other key, or back on the list, goes to the default handling.
+	 * so read flags show. While an entry is shown, volume down steps to the next entry and volume
+	 * up to the previous one, as the buttons do. Any other key, or back or volume on the list,
+	 * goes to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -356,10 +359,44 @@
 			// Requery picks up read flags set while reading, so the rows change colour.
 			mAdapter.getCursor().requery();
 			consumed = true;
+		} else if (isPagingKey(keyCode)) {
+			// Holding the key repeats the event; only the first one steps, so one press moves
+			// exactly one entry.
+			if (event.getRepeatCount() == 0) {
+				final int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+				final int target = webpos + step;
+				if (target >= 0 && target < mAdapter.getCount()) {
+					webpos = target;
+					preNext((Cursor) mAdapter.getItem(webpos));
+				} else {
+					Toast.makeText(this, step < 0 ? R.string.to_uptotop : R.string.to_uptobottom,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
 		return consumed;
+	}
+
+	/**
+	 * Consumes the key up of a volume key used for paging, so the system does not react to it.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True for the volume keys while an entry is shown, i.e. while the list panel is hidden.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& mContainerForward.getVisibility() == View.GONE;
 	}
 		
 	@Override
